checkTimeFlow4 can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about time that passes during a caller's own work. Let callers supply their own starting time, and judge every check, including the existing no-argument one, on a single later reading.

At present checkTimeFlow4 stores a reading of currentTimeMillis in starting and immediately reads the clock again. The gap it examines is therefore only the time between adjacent statements. The comment beside the first test says the wall clock can be set backwards between two reads, yet a caller who wants to know whether that happens during a longer piece of work has no way to hand in the reading taken before it.

I want a form of checkTimeFlow4 that takes the starting value as a long in the same milliseconds, with the no-argument form passing it a fresh reading. The messages and the order of the tests then live in one place and existing calls still compile. Keeping the start in a field would also cover a longer span, but it would make the outcome depend on earlier calls, and two overlapping checks would overwrite each other. A parameter avoids both.

The comparisons need care too, because each one reads the clock anew. With starting at 1000, a first read of 1000 and a second read of 999, both tests fail and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in now, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". This slightly affects no-argument calls: reads of 1000 and then 1001 print the forward message today, whereas a single reading of 1000 reports that time stood still. The comment in the last branch speaks of the last reading taken, so it has to refer to now instead.

For a caller whose work starts at 5000 and ends with the clock at 5250, the present method starts over from about 5250 and probably reports that time stood still; passing 5000 gives the forward message. If the clock has been set back to 4000 meanwhile, passing 5000 reports time travelling. A test can pin the two outer branches without controlling the clock by passing Long.MAX_VALUE and 0 and capturing System.out. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -153,22 +153,28 @@
     }
 
     /**
-     * Stores one reading of currentTimeMillis and then reads the clock again for each comparison
-     * below.
+     * Takes a reading of currentTimeMillis and checks the clock against it straight away.
      */
     public void checkTimeFlow4() {
-        long starting = System.currentTimeMillis();
+        checkTimeFlow4(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading of currentTimeMillis taken by the caller, so the
+     * check can span the caller's own work. Both comparisons below use the same later reading.
+     */
+    public void checkTimeFlow4(long starting) {
+        long now = System.currentTimeMillis();
         // This can be true because currentTimeMillis follows the wall clock, which can be set
         // backwards between two reads; it is not a monotonic counter.
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when neither earlier test matched, meaning the last reading taken is later
-            // than starting.
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Printed when neither earlier test matched, meaning now is later than starting.
             System.out.println("Ok, time still moving forward");
         }
     }
